A DataUnit holds up to nine optional parts, but it cannot say which ones it carries. Code that routes or inspects a unit has to test every field against null by hand, and nothing warns it when it forgets one. Let callers ask a unit which parts are present, in field order, read any part generically, and learn which part it is when there is exactly one. The snake_case names that the printed form uses should be available for each part too. The public fields, construction and the exact printed text must stay as they are.

The unit exposes its parts as public final fields, any of which may be null, and that is all it offers about presence. The comment above the fields says the constructor, equals, hashCode and toString accept nulls, but nothing says how a reader should find out what is there. The only place that puts names next to values is the long concatenation in toString, which produces one flat string and is no use for making decisions.

So a caller that wants to know what a unit carries writes its own run of null checks. I know that AppUtilities casts a value to DataUnit and that PedigreeData holds one as a field, and the first of these probably goes on to look at the parts one after another. Such a ladder is easy to get wrong: a forgotten field is silently treated as absent, and the compiler has nothing to object to.

What is missing is a vocabulary for the parts. I want a nested enum, Part, with one constant per field in the order of the fields, each carrying the snake_case label that toString prints today. With that in place, presence becomes a set of constants, reading a part becomes a lookup by constant, and a caller can switch on a part instead of walking nine fields.

On top of the enum I need three small methods. The first is get, which maps a constant to the matching field and returns the value or null. The second is parts, which walks the constants and collects those whose value is non-null. The third is solePart, which returns the constant when exactly one part is present and null otherwise, because routing on a single part is the most natural question to ask.

I considered a visitor with one typed method for each part. It would spare callers a cast, but every caller would have to implement or stub nine methods even when it cares about one, and it would not answer the plain question of what is present. The typed public fields remain for anyone who knows which part they want, so get can return Object without taking any typing away.

I also considered working out the set once in the constructor and keeping it in a field. The fields are final, so the answer could never go stale. But that means an extra object for every unit, including all those that are never asked, and an extra instance field that any reflective reader of the class would suddenly meet. Walking nine constants on demand is cheap, so I derive the answer when asked and leave the state of the unit alone.

The set that parts returns is a fresh EnumSet each time. A caller may remove constants from it while ticking them off, and the unit is unaffected. EnumSet iterates in declaration order, which gives the field order for free, and that is why the order of the constants matters and deserves a word in the enum's comment.

Take a unit whose builder had only created set, to a record that prints as C. Today the caller learns this by testing fields until created turns out to be non-null, or by reading the printed text. With the new methods, parts gives a set holding only CREATED, solePart gives CREATED, and get with CREATED returns the very same reference that the created field holds.

For that unit toString now gives "DataUnit{person_property=null, created=C, registered_hub=null, registered_person=null, registered_sensor=null, sensor_property=null, deleted=null, installed=null, activated=null}". If I left the concatenation alone beside the enum, the nine labels would be spelled twice and could drift apart. So I build the text from the constants instead: the opening "DataUnit{", then label, equals sign and value for each, with a comma and a space before every part but the first, and the closing brace.

That has to reproduce the old text to the character, nulls included. StringBuilder's append for an Object goes through String.valueOf, so a null part still prints as the word null, just as concatenation does. The separator depends on the ordinal being above zero, so there is none before person_property and none after activated. Absent parts must go on being printed, which is why toString walks all constants and not the result of parts.

Two edge cases concern solePart. A unit with no parts gives null, and so does one with, say, both created and deleted set, since naming one of the two would be a guess. A caller that must tell these cases apart can look at parts, which is empty in the first and holds CREATED and DELETED in the second. I put the null result in the method's comment so that nobody reads it as simply meaning empty.

In get, the switch lists every constant, but Java still wants something after it. I throw IllegalArgumentException there with the part in the message, so a constant added later without a case fails loudly the first time parts or toString walks over it. A null argument fails with a NullPointerException from the switch itself, which suits a programming mistake. The opposite slip, a new field without a constant, cannot be caught this way, so the comment on the fields asks for both.

For existing callers nothing moves. The fields keep their names and types, the constructor's assignments stay as they are, and the cast in AppUtilities and the comparison in PedigreeData meet the same class as before. Because I add no instance field, there is no new state that equality or hashing would have to take into account. The only imports needed are EnumSet and Set from java.util.

A test should pin the printed text first, for an empty unit and for one with a middle part set, against full literal strings so that a label or separator slip shows. Next it should fill each builder value in turn and check that parts holds just the matching constant, that get returns the same reference and that solePart agrees. That loop catches a case wired to the wrong field. Last come the unit with two parts, where solePart is null and the set keeps field order, and a check that clearing a returned set leaves the next call to parts unchanged.

@@ -3,14 +3,20 @@
  * one person property and eight edge or property records. equals and hashCode walk the same nine
  * fields in the same order and count two null fields as matching. So units built from equal
  * builder values compare equal and hash alike. toString renders every field under snake_case
- * labels.
+ * labels. Part names the nine fields, so callers can ask which parts a unit carries and read them
+ * without testing each field themselves.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DataUnit implements ValueObject {
     public static final AppUtilities DEFAULT_KEY = new AppUtilities(14);
     /**
-     * Any field may be null; the constructor, equals, hashCode and toString all accept nulls.
+     * Any field may be null; the constructor, equals, hashCode and toString all accept nulls. A
+     * null field is a part that the unit does not carry. A new field also needs a constant in Part
+     * and a case in get.
      */
     public final PersonProperty personProperty;
     public final CreatedEdge created;
@@ -21,6 +27,31 @@
     public final DeletedEdge deleted;
     public final PersonInstall installed;
     public final SdkActivatedEdge activated;
+
+    /**
+     * Names the nine fields of a unit. The constants stand in field order, which is also the order
+     * of parts() and toString.
+     */
+    public enum Part {
+        PERSON_PROPERTY("person_property"),
+        CREATED("created"),
+        REGISTERED_HUB("registered_hub"),
+        REGISTERED_PERSON("registered_person"),
+        REGISTERED_SENSOR("registered_sensor"),
+        SENSOR_PROPERTY("sensor_property"),
+        DELETED("deleted"),
+        INSTALLED("installed"),
+        ACTIVATED("activated");
+
+        /**
+         * The snake_case name under which toString prints the part.
+         */
+        public final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Copies the builder's nine values by reference and casts each to its field type. A builder
@@ -37,6 +68,58 @@
         this.deleted = (DeletedEdge) builder.deleted;
         this.installed = (PersonInstall) builder.installed;
         this.activated = (SdkActivatedEdge) builder.activated;
+    }
+
+    /**
+     * Returns the value of the field that the given part names, or null if this unit does not
+     * carry it.
+     */
+    public Object get(Part part) {
+        switch (part) {
+            case PERSON_PROPERTY:
+                return this.personProperty;
+            case CREATED:
+                return this.created;
+            case REGISTERED_HUB:
+                return this.registeredHub;
+            case REGISTERED_PERSON:
+                return this.registeredPerson;
+            case REGISTERED_SENSOR:
+                return this.registeredSensor;
+            case SENSOR_PROPERTY:
+                return this.sensorProperty;
+            case DELETED:
+                return this.deleted;
+            case INSTALLED:
+                return this.installed;
+            case ACTIVATED:
+                return this.activated;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts whose fields are non-null, in field order. Each call builds a new set, so
+     * the caller may change it without affecting this unit.
+     */
+    public Set<Part> parts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (get(part) != null) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the one part this unit carries. The result is null both when the unit is empty and
+     * when it carries several parts; parts() tells the two apart.
+     */
+    public Part solePart() {
+        Set<Part> present = parts();
+        return present.size() == 1 ? present.iterator().next() : null;
     }
 
     @Override
@@ -151,7 +234,14 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints null fields as the text null.
-        return "DataUnit{person_property=" + this.personProperty + ", created=" + this.created + ", registered_hub=" + this.registeredHub + ", registered_person=" + this.registeredPerson + ", registered_sensor=" + this.registeredSensor + ", sensor_property=" + this.sensorProperty + ", deleted=" + this.deleted + ", installed=" + this.installed + ", activated=" + this.activated + "}";
+        StringBuilder text = new StringBuilder("DataUnit{");
+        // Walks every part, present or not; append prints null fields as the text null.
+        for (Part part : Part.values()) {
+            if (part.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(part.label).append("=").append(get(part));
+        }
+        return text.append("}").toString();
     }
 }
